The language-pair translation page has no quick way to reverse the translation direction. To translate back the other way, the user has to open both dropdowns and pick each language by hand, which is tedious when the lists are long. Long-pressing either of the two language labels above the dropdowns should exchange the source and target languages. The exchanged pair should be remembered like a manual choice. If the current source language cannot be a target, or the current target cannot be a source (for example an automatic-detection entry), or no languages are loaded, the long press should change nothing.

The page builds two rows from the same layout. Each row has a label TextView (R.id.id0187) and a Spinner (R.id.id0161). The constructor sets each label's text and then throws the label reference away. The spinners are filled in `refresh()` from `options.leftNames` and `options.rightNames`. The codes actually sent with a translation come from `options.leftCodes` and `options.rightCodes`, indexed by the selected spinner position, as both `translate` and `isReady` do. Nothing on the page reverses a pair. A user who has set English to Chinese and wants Chinese to English has to work through both dropdowns.

The labels are the natural place for this. They are already on screen, they belong to exactly these two spinners, and a long press on them does nothing today. A separate swap button would mean a new layout or a new view created in code, and `addTo` only adds the two row views. Reusing the labels keeps the table unchanged. So I keep the label TextViews in two new fields, `leftLabel` and `rightLabel`, instead of only calling `setText` on the results of `findViewById`. After the existing `SpinnerListener` is attached, both labels get one shared long-click listener.

The exchange itself goes into a method, `swapLanguages()`, which returns whether anything changed. The listener returns that value from `onLongClick`. A refused swap therefore does not consume the long press, and the platform gives no haptic confirmation for a gesture that did nothing.

I match by code rather than by display name. `restoreSelection` matches by name, but the code is what defines the language. The two lists are built separately in `runDefault`, so a display name on one side could differ in wording from the other. The lists are parallel: `isReady` and `translate` take the code at the same position as the selected name. That makes it safe to look up the selected right code in `leftCodes` and the selected left code in `rightCodes`. If either lookup gives -1, the swap is refused.

Once both target positions are known, I set `defaultLeft` and `defaultRight` to the names at those positions and then call `setSelection` on both spinners. Those static fields are what `restoreSelection` reads whenever `refresh()` or `addTo` runs. They are also what the translate dialog writes back to preferences under "src_lan" and "tar_lan". Updating them explicitly means the reversed pair survives a refresh and is persisted the same way as a manual selection. This does not depend on whatever `SpinnerListener` probably does on item selection. Calling `restoreSelection()` instead would work too, but it searches by name, which would bring back the naming mismatch I am avoiding. Setting the positions directly is exact.

The edge cases come from how `refresh()` handles empty lists. When a side has no languages, its spinner shows a single "----" entry and is disabled, while its code list is empty. Reading `leftCodes.get(0)` would then throw. So `swapLanguages()` first mirrors the guard at the top of `isReady`: both spinners must be enabled. A spinner can also report a negative selected position before its adapter settles, so both positions must be at least zero. The method also assumes, as `isReady` already does, that an enabled spinner's position is within its code list.

Here is an example. Suppose `leftCodes` is [auto, en, zh] and `rightCodes` is [en, zh], with the left spinner on position 1 (en) and the right on position 1 (zh). Today a long press on either label does nothing. With the new listener, `leftCodes.indexOf("zh")` is 2 and `rightCodes.indexOf("en")` is 0. The left spinner moves to 2 and the right to 0, the defaults become the names at those positions, and the listener returns true.

Now suppose the left spinner is on position 0 (auto). `rightCodes.indexOf("auto")` is -1, so nothing moves, the defaults stay as they were, and the press is not consumed. If both sides already hold the same code, the swap succeeds trivially and leaves the selection where it is. `isReady` keeps reporting false in that case, exactly as before.

Nothing else changes. `translate` still reads whatever the spinners hold. `refresh` and `restoreSelection` behave as before, and the label texts are the same resources. The static field names used by the dialog are untouched, and only their values change when a swap happens. The method is public because it is a meaningful operation on the page that other code may want to trigger.

A test should pin down four things. First, a swap between two languages present on both sides exchanges the selected codes and updates `defaultLeft` and `defaultRight` to the matching names. Second, a swap involving a code absent from the other side returns false and leaves the positions and defaults untouched. Third, with an empty language list on either side the method returns false instead of throwing. Fourth, swapping twice returns to the original pair.

@@ -23,6 +23,8 @@
     private String title;
     private View leftView;
     private View rightView;
+    private TextView leftLabel;
+    private TextView rightLabel;
 
     static {
         defaultLeft = App.preferences.getString("src_lan", (String) null);
@@ -42,15 +44,26 @@
         this.session.runNamed("");
         this.title = this.session.manager.request.getMessage().getString();
         this.leftView = translationMode.inflate(R.layout.layout00bf);
-        ((TextView) this.leftView.findViewById(R.id.id0187)).setText(R.string.str0295);
+        this.leftLabel = (TextView) this.leftView.findViewById(R.id.id0187);
+        this.leftLabel.setText(R.string.str0295);
         this.leftSpinner = (Spinner) this.leftView.findViewById(R.id.id0161);
         this.rightView = translationMode.inflate(R.layout.layout00bf);
-        ((TextView) this.rightView.findViewById(R.id.id0187)).setText(R.string.str02b3);
+        this.rightLabel = (TextView) this.rightView.findViewById(R.id.id0187);
+        this.rightLabel.setText(R.string.str02b3);
         this.rightSpinner = (Spinner) this.rightView.findViewById(R.id.id0161);
         refresh();
         SpinnerListener spinnerListener = new SpinnerListener(this);
         this.leftSpinner.setOnItemSelectedListener(spinnerListener);
         this.rightSpinner.setOnItemSelectedListener(spinnerListener);
+        // Long-pressing either language label exchanges source and target
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return swapLanguages();
+            }
+        };
+        this.leftLabel.setOnLongClickListener(swapListener);
+        this.rightLabel.setOnLongClickListener(swapListener);
     }
 
     @Override
@@ -128,6 +141,29 @@
         return !((String) this.options.leftCodes.get(this.leftSpinner.getSelectedItemPosition())).equals((String) this.options.rightCodes.get(this.rightSpinner.getSelectedItemPosition()));
     }
 
+    // Exchanges the selected source and target languages when each one is offered on the other side.
+    // Returns false and leaves the selection untouched otherwise.
+    public final boolean swapLanguages() {
+        if (!(this.leftSpinner.isEnabled() && this.rightSpinner.isEnabled())) {
+            return false;
+        }
+        int left = this.leftSpinner.getSelectedItemPosition();
+        int right = this.rightSpinner.getSelectedItemPosition();
+        if (left < 0 || right < 0) {
+            return false;
+        }
+        int newLeft = this.options.leftCodes.indexOf(this.options.rightCodes.get(right));
+        int newRight = this.options.rightCodes.indexOf(this.options.leftCodes.get(left));
+        if (newLeft == -1 || newRight == -1) {
+            return false;
+        }
+        defaultLeft = (String) this.options.leftNames.get(newLeft);
+        defaultRight = (String) this.options.rightNames.get(newRight);
+        this.leftSpinner.setSelection(newLeft);
+        this.rightSpinner.setSelection(newRight);
+        return true;
+    }
+
     @Override
     protected final String getTitle() {
         return this.title;
